Switching tabs on the remote-control screen is forgotten whenever Android recreates the activity, for example after a screen rotation or another configuration change. The user is dropped back on the main key tab, and the pressed icons no longer match what they last chose. The selected tab should survive recreation, with the matching fragment and tab icons shown, while a fresh launch still opens on the main key tab.

Today the selected tab lives only in the field mCurrentBottomMenu, which starts at BOTTOM_MENU_FIRST. onCreate calls initViews and then fragmentReplace with no look at savedInstanceState. When the system rebuilds the activity, the field is back to BOTTOM_MENU_FIRST and fragmentReplace puts a new FragmentRemoconMainKey into the content container. The tab icons are only changed by the click listeners, so after a rebuild they show whatever the layout declares. The user's choice is simply lost.

The natural fix is the standard Bundle round trip. I override onSaveInstanceState to store mCurrentBottomMenu under a private key constant, and in onCreate I read it back before fragmentReplace runs. Because getFragment already builds its fragment from mCurrentBottomMenu, restoring the field is enough to get the right fragment. I keep calling fragmentReplace on recreation rather than relying on the fragment the FragmentManager brings back: the file's own comment says each switch builds a new instance and tab state is not kept, so rebuilding the selected tab's fragment matches the existing behaviour and keeps one code path. The icons need their own update. The three listeners each set all three images inline, and rewriting them is more than this needs, so I add a small helper that sets every icon from mCurrentBottomMenu and call it only when state is restored. On a fresh start the layout's own images stay exactly as they are today.

Edge cases: getFragment returns null for a value outside the three tabs, and fragmentReplace would then leave the container as it is. So I accept the restored int only when it lies between BOTTOM_MENU_FIRST and BOTTOM_MENU_THIRD, and otherwise keep the default. getInt with BOTTOM_MENU_FIRST as the fallback covers a bundle that lacks the key. Restoring the field also fixes the click listeners after recreation. They compare against mCurrentBottomMenu, so tapping the tab that is already showing stays a no-op and does not rebuild it. The javadoc on mCurrentBottomMenu says the start value makes onCreate show the main key fragment. I am reworded it so it says that holds only for a fresh start. onDestroy still closes the socket and cancels the timer on every destruction. That connection behaviour is a separate matter, and I leave it untouched.

Examples: the user is on the third tab (value 2) and rotates. Now the new activity shows FragmentRemoconMainKey with the layout's default icons. With the change, 2 is saved and restored, FragmentRemoconSubKey is built and image_tap_ext_pressed is shown, with the other two icons unpressed. If a bundle somehow carried 7, the value is ignored, mCurrentBottomMenu stays 0 and the main key fragment appears with the home icon pressed.

A test should recreate the activity after selecting the second tab and check three things: the content container holds a FragmentNumberKey, a second tap on that tab does not replace the fragment, and a fresh launch with no saved state still shows FragmentRemoconMainKey.

@@ -36,9 +36,12 @@
 
     private RelativeLayout mLayoutContents = null;
 
+    // Key under which the selected tab is kept when the activity is recreated.
+    private static final String STATE_CURRENT_BOTTOM_MENU = "state_current_bottom_menu";
+
     /**
-     * Picks the fragment getFragment builds; starting at BOTTOM_MENU_FIRST makes onCreate show the
-     * main key fragment.
+     * Picks the fragment getFragment builds; starting at BOTTOM_MENU_FIRST makes a fresh onCreate
+     * show the main key fragment, while a recreated activity restores the tab it had selected.
      */
     private int mCurrentBottomMenu = BOTTOM_MENU_FIRST;
 
@@ -100,12 +103,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_BOTTOM_MENU, mCurrentBottomMenu);
+    }
+
+    // Shows the pressed image only on the icon of mCurrentBottomMenu.
+    private void updateBottomMenuIcons()
+    {
+        mIvHomeTap.setImageResource(mCurrentBottomMenu == BOTTOM_MENU_FIRST ? R.drawable.image_tap_home_pressed : R.drawable.image_tap_home);
+        mIv123Tap.setImageResource(mCurrentBottomMenu == BOTTOM_MENU_SECOND ? R.drawable.image_tap_123_pressed : R.drawable.image_tap_123);
+        mIvExtTap.setImageResource(mCurrentBottomMenu == BOTTOM_MENU_THIRD ? R.drawable.image_tap_ext_pressed : R.drawable.image_tap_ext);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         initViews();
+
+        if(savedInstanceState != null)
+        {
+            int savedBottomMenu = savedInstanceState.getInt(STATE_CURRENT_BOTTOM_MENU, BOTTOM_MENU_FIRST);
+
+            // Only the three tab values are accepted, so getFragment never returns null here.
+            if(savedBottomMenu >= BOTTOM_MENU_FIRST && savedBottomMenu <= BOTTOM_MENU_THIRD)
+            {
+                mCurrentBottomMenu = savedBottomMenu;
+            }
+
+            updateBottomMenuIcons();
+        }
 
         fragmentReplace();
 
